A single socket timeout fails a request outright, even a GET that only reads data and could safely be sent again. On a weak mobile connection that means an error for something a second attempt would often fix. Whoever sets up the connection manager should be able to choose how many times a timed-out GET is repeated, and how long to wait before each repeat; negative values are refused. Requests that change data are still sent once. If the thread is interrupted before a repeat, the result is null. Without these settings, everything behaves as it does today.

The private function that every request goes through is called `executeWithRetry`, but it never retries. It calls `httpCall` once, and a `SocketTimeoutException` is swallowed by an empty catch that only defers to the code after the try. There `numberOfTimeouts` goes up by one and the request ends in a `NetworkCommunicationException`. The name promises something the body does not do, and for reads on a phone with patchy coverage that is a real gap: one slow moment is enough to fail the screen that asked.

I want the repeat to be a choice made when the manager is constructed. The public request functions override members of `ConnectionManager`, so an extra argument there would reach into the interface and probably into every other implementation. Two constructor parameters with defaults, `timeoutRetries` and `retryPauseMillis`, keep it local. The tests build the manager from a client, a version and the preferences, in that order, so the new parameters go last and default to zero. That call then compiles and means what it means now.

Only GETs should be repeated. A timeout says that no answer arrived in time; it does not say that the server did nothing. Sending a POST again could carry out the same action twice, and a repeated DELETE could report a missing resource because the first one worked. So `retriesLeft` on `executeWithRetry` defaults to 0, and only `executeXmlGet`, `executeJsonGet` and `executeSimpleGet` pass `timeoutRetries`. Any other caller that passes just a callback gets one attempt, which is the safe way round if someone adds a new kind of request later.

The next question is where the repeat belongs. Wrapping only the call to the client would be tempting, but the try block covers more than that: the status code is read inside it too, and depending on the client the timeout may only surface there. The point after the try is reached by socket timeouts and nothing else, since the other two catches return or throw. Deciding there covers every timeout the function already recognises, and calling `executeWithRetry` again with `retriesLeft - 1` avoids putting the whole status handling inside a loop. The depth is bounded by the configured count, which will be small in practice.

`numberOfTimeouts` needs care. It decides between the ordinary timeout type and `MULTIPLE_TIMEOUTS`, which is chosen once the value is above 2. If each attempt counted, a manager with two repeats would reach 3 on its first failed GET and tell the user about multiple timeouts straight away. I therefore keep the counter about requests that failed for the caller: a timed-out attempt that is going to be repeated leaves it alone, and only the last one increments it. The third failed request in a row still changes the message, as it does now.

Take a GET with `timeoutRetries` set to 2 and the counter at 0, where the first two attempts time out and the third gets a 200. At present there is only the first attempt: the counter becomes 1 and the caller gets a `NetworkCommunicationException` of the ordinary timeout type. With the new behaviour the function calls itself with 1 and then 0 left, the third attempt succeeds, and the caller simply receives the response. The counter is not raised on the way.

Now take `timeoutRetries` of 1, the counter already at 2, and a server that never answers. Today one attempt is made, the counter becomes 3 and the type is `MULTIPLE_TIMEOUTS`. Afterwards two attempts are made, the counter still ends at 3 and the type is the same. A request through the default of 0 takes exactly the present path: the new condition is false and the increment follows immediately.

The pause is worth having because a connection that has just stalled may need a moment, but it costs waiting time, so it is separate and also defaults to 0. With two repeats and a pause of 500, the worst case is three client timeouts plus 1000 milliseconds. I do not add growing delays: each timeout has already spent the client's full waiting time, and a fixed value is easier to reason about for whoever configures it.

Waiting brings in interruption. An `InterruptedIOException` is already handled by logging "Interrupted thread" and returning null, so a caller that cancels gets null and no error. An interruption before a repeat should look the same, so I log the same text and return null. `Thread.sleep` also throws when the thread was interrupted beforehand, so a cancelled request does not go out again. Because catching `InterruptedException` clears the flag, `pauseBeforeRetry` sets it again for code further up. This outcome can only occur when repeats are enabled.

Other failures should not be repeated. A general `IOException` is logged and rethrown as a `NetworkCommunicationException` straight away, and that is right here: it may mean there is no network at all, where an immediate second attempt achieves little. HTTP error statuses are answers, not timeouts, and never reach the point after the try. A timeout raised later, while the caller reads the body of a returned response, is also outside this function, so I leave it out of scope.

Negative settings have no sensible meaning. A negative count would quietly behave like zero, and a negative pause would only fail inside `Thread.sleep`, on the first timeout in the field. Checking both with `require` in an `init` block moves the mistake to construction, where it is obvious. Zero stays valid for both, since it is the default.

Tests should use a client that throws `SocketTimeoutException` a set number of times and counts calls. They should pin that a GET with two repeats succeeds on the third call, that it fails after exactly three when all time out, and that such a failure raises the counter once. A POST with the same settings must be called once, and a manager built without the new arguments must make one attempt. One more case should interrupt the thread beforehand and expect null, a single call and the interrupt flag still set.

@@ -26,11 +26,29 @@
 import uk.co.zalbezo.androidconsumersearch.ui.activity.LauncherActivityArgumentParser
 import uk.co.zalbezo.androidconsumersearch.util.UrlBuilder
 
+/**
+ * Sends the app's HTTP requests and turns failures into the app's own exceptions.
+ *
+ * @param timeoutRetries how many more times a GET request is sent after a socket timeout, before
+ * the timeout is reported to the caller. Requests that change data are always sent only once.
+ * @param retryPauseMillis how long to wait before each repeated GET request, in milliseconds
+ */
 class HttpConnectionManager(
     val httpClient: ZalbezoHttpClient,
     val version: String,
     val appPreferences: AppPreferences,
+    private val timeoutRetries: Int = 0,
+    private val retryPauseMillis: Long = 0L,
 ) : ConnectionManager {
+
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative: $timeoutRetries"
+        }
+        require(retryPauseMillis >= 0L) {
+            "retryPauseMillis must not be negative: $retryPauseMillis"
+        }
+    }
 
     private fun isAuthExpired(): Boolean {
         // Despite the name, this is milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which is 24
@@ -85,9 +103,11 @@
      *
      * @param url url on the relative path of the GET request
      * @return response
+     * @throws NetworkCommunicationException on an I/O failure, or on a socket timeout once the
+     * repeats allowed by [timeoutRetries] are used up
      */
     override fun executeXmlGet(url: String): ZalbezoHttpResponse? {
-        return executeWithRetry {
+        return executeWithRetry(timeoutRetries) {
             sendXmlGet(url)
         }
     }
@@ -99,9 +119,11 @@
      * @param url url on the relative path of the GET request.
      * @param headers required request headers
      * @return response response
+     * @throws NetworkCommunicationException on an I/O failure, or on a socket timeout once the
+     * repeats allowed by [timeoutRetries] are used up
      */
     override fun executeJsonGet(url: String, headers: Set<ATHeader>): ZalbezoHttpResponse? {
-        return executeWithRetry {
+        return executeWithRetry(timeoutRetries) {
             sendGet(url, headers)
         }
     }
@@ -111,9 +133,11 @@
      *
      * @param url url of the GET request
      * @return response
+     * @throws NetworkCommunicationException on an I/O failure, or on a socket timeout once the
+     * repeats allowed by [timeoutRetries] are used up
      */
     override fun executeSimpleGet(url: String): ZalbezoHttpResponse? {
-        return executeWithRetry {
+        return executeWithRetry(timeoutRetries) {
             sendSimpleGet(url)
         }
     }
@@ -190,10 +214,15 @@
     /**
      * Executes a callback around common network exception handling.
      *
+     * A socket timeout does not tell whether the server has acted on the request, so only requests
+     * that are safe to send twice may pass a [retriesLeft] above zero.
+     *
+     * @param retriesLeft how many more times the callback may be called after a socket timeout
      * @param httpCall callback that throws [IOException] on failures
-     * @return response
+     * @return response, or null if the thread is interrupted
      */
     private fun executeWithRetry(
+        retriesLeft: Int = 0,
         httpCall: () -> ZalbezoHttpResponse?,
     ): ZalbezoHttpResponse? {
         try {
@@ -273,7 +302,7 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            // Will be handled below
+            // Will be repeated or reported below
         } catch (e: InterruptedIOException) {
             LogFactory.w("Interrupted thread")
             return null
@@ -282,6 +311,15 @@
             throw NetworkCommunicationException()
         }
         // Only socket timeouts get here: every other path either returns or throws inside the try.
+        if (retriesLeft > 0) {
+            if (!pauseBeforeRetry()) {
+                LogFactory.w("Interrupted thread")
+                return null
+            }
+            // This attempt is left out of numberOfTimeouts, which counts the requests that failed
+            // for the caller, not the attempts made for one request.
+            return executeWithRetry(retriesLeft - 1, httpCall)
+        }
         numberOfTimeouts++
         val networkCommunicationExceptionType = if (numberOfTimeouts > 2) {
             NetworkCommunicationException.NetworkCommunicationExceptionType.MULTIPLE_TIMEOUTS
@@ -290,6 +328,21 @@
         }
         throw NetworkCommunicationException(networkCommunicationExceptionType)
     }
+
+    /**
+     * Waits for [retryPauseMillis] before a request is sent again.
+     *
+     * @return false if the thread is interrupted, in which case the request must not be repeated
+     */
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryPauseMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Catching the exception clears the flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * A null header map stays null instead of becoming empty.
